The address picker map can be pointed at coordinates or a location, but the screen has no way to ask for a closer or wider view around the point already chosen. People who cannot comfortably pinch need on-screen zoom controls. Let the screen step the map zoom in and out by one level, keeping the camera's target, rotation and tilt. Existing calls must behave as they do today.

The movement calls here are about position. `moveTo(location)` only forwards a latitude and a longitude, and `enableAutoFocus` only sets `isAutoMoveCameraToAddressOnMap`. The only zoom value among the constants is `DEFAULT_ZOOM`, 17.5f, which is fixed and not tied to what the user currently sees. The picker fragment holds a `MapHolder` and calls `enableAutoFocus` and `moveTo` on it, so zoom buttons there would have to go around the holder and drive the `MapView` directly. I would rather keep camera control in one place.

I want two public functions, `zoomIn` and `zoomOut`, which both go through a private `zoomBy`. It reads the map's current `cameraPosition` and builds a new one from the same target, azimuth and tilt, changing only the zoom. A zoom parameter on `moveTo` is the other obvious route, but it would make the caller supply coordinates it does not want to change. It would also mix a relative step with the focusing that `enableAutoFocus` switches back on. Zooming is not focusing, so `zoomBy` leaves `isAutoMoveCameraToAddressOnMap` as it finds it: a focus that is still pending stays pending, and one already used is not enabled again.

As an example, take a camera at zoom 17.5 with azimuth 30 and tilt 0. Today the holder has no call that changes only the zoom. With a `ZOOM_STEP` of 1f, `zoomIn` gives 18.5 around the same target, with azimuth still 30 and tilt still 0, and a following `zoomOut` returns to 17.5. If the user has already pinched to 15, `zoomOut` gives 14, because the step starts from the live position and not from `DEFAULT_ZOOM`.

I choose an immediate move over an animated one. With an animation, a second quick tap would read a zoom somewhere between two levels and add its step to that, so two taps could end up short of two full levels. With an immediate move, each tap should start from the result of the previous one. I add no limits of my own: the map probably confines the zoom to the range it supports, and a constant chosen here could disagree with that range. This still has to be checked at both ends of the range on a device. A zoom step is also a camera change, so the camera listener will probably hear about it as it does for other moves, with an unchanged target. An extra address lookup for the same point would be harmless.

The existing functions and constants keep their signatures and values, so the fragment's current calls are unaffected. A test with a mocked map should pin down that `zoomIn` and `zoomOut` pass a position differing from the current one only in zoom, by plus or minus 1. It should also check that calling `zoomIn` after `enableAutoFocus` does not prevent the next `moveTo` from moving the camera.

@@ -114,6 +114,34 @@
         moveTo(location.latitude, location.longitude)
     }
 
+    /**
+     * Moves the camera one zoom level closer to its current target.
+     */
+    fun zoomIn() {
+        zoomBy(ZOOM_STEP)
+    }
+
+    /**
+     * Moves the camera one zoom level away from its current target.
+     */
+    fun zoomOut() {
+        zoomBy(-ZOOM_STEP)
+    }
+
+    private fun zoomBy(delta: Float) {
+        // Only the zoom changes. The auto-move flag is left alone, so a pending moveTo still
+        // takes effect afterwards.
+        val current = mapView.map.cameraPosition
+        mapView.map.move(
+            CameraPosition(
+                current.target,
+                current.zoom + delta,
+                current.azimuth,
+                current.tilt
+            )
+        )
+    }
+
     fun enableAutoFocus() {
         isAutoMoveCameraToAddressOnMap = true
     }
@@ -140,6 +168,9 @@
         const val DEFAULT_ZOOM = 17.5f
         const val DEFAULT_AZIMUTH = 0f
         const val DEFAULT_TILT = 0f
+
+        /** Zoom levels added or removed by one zoomIn or zoomOut call. */
+        const val ZOOM_STEP = 1f
     }
 
     interface MapEventListener {
